When a price map tab is already selected, tapping it again does nothing. If the user has followed a link inside the page, or the page failed to load, there is no way back to that tab's map except switching tabs back and forth. Tapping the selected tab should reload its map.

Today the tab listener only acts in onTabSelected. There it stores the label in tabText and loads the DayMap.jsp, MonthMap.jsp or YearMap.jsp page with the current typeId and type. onTabReselected is empty. Take the default pair, typeId "2" and type "西红柿", with the daily tab selected. Tapping the daily tab again leaves the WebView on whatever page it shows. That may be a page reached from a link, or a blank one after a failed load. The user then has to pick another tab and come back to get DayMap.jsp?typeId=2&typeName=西红柿 again.

The same three-way choice between the map pages is written twice already, in onTabSelected and in onActivityResult. Putting a third copy into onTabReselected would make three places to keep in step. I will move the choice into one private method that takes a tab label and loads the matching page for the current typeId and type. All three callers will use it. I prefer this over calling webView.reload() on reselection. reload() only repeats the current page, which may not be the map at all, while the point is to get back to the tab's own map. The comment about other labels falling through to the yearly page moves onto the new method, since that is where the behaviour then lives.

Reselection can happen on the first tab even before any other tab is picked. onCreate sets tabText to "日均价地图" before the listener is attached, so tabText is always valid when onTabReselected runs. Passing tabText there is therefore safe. After a pick in onActivityResult, type and typeId are replaced before the load, as before. A later reselection uses the picked values too. With the monthly tab selected and a pick of id "5", reselecting loads MonthMap.jsp with typeId 5 and the picked name.

A test should check three things. Reselecting each tab loads that tab's map page with the current id and name. Selecting a tab still loads the same URL as before. A type pick still reloads the page for the selected tab.

@@ -94,14 +94,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabText = tab.getText().toString();
-                // Any label other than the first two falls through to the yearly page.
-                if (tabText.equals("日均价地图")) {
-                    webView.loadUrl("https://service.example/hqt/DayMap.jsp?typeId=" + typeId + "&typeName=" + type);
-                } else if (tabText.equals("月均价地图")) {
-                    webView.loadUrl("https://service.example/hqt/MonthMap.jsp?typeId=" + typeId + "&typeName=" + type);
-                } else {
-                    webView.loadUrl("https://service.example/hqt/YearMap.jsp?typeId=" + typeId + "&typeName=" + type);
-                }
+                loadMap(tabText);
             }
 
             @Override
@@ -111,7 +104,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads its map, which also brings the user
+                // back to it after following a link inside the page.
+                loadMap(tabText);
             }
         });
     }
@@ -126,13 +121,21 @@
             typeId=data.getStringExtra("childId");
             // Example: with the monthly tab selected, a pick loads MonthMap.jsp with the new id
             // and name.
-            if (tabText.equals("日均价地图")) {
-                webView.loadUrl("https://service.example/hqt/DayMap.jsp?typeId=" + typeId + "&typeName=" + type);
-            } else if (tabText.equals("月均价地图")) {
-                webView.loadUrl("https://service.example/hqt/MonthMap.jsp?typeId=" + typeId + "&typeName=" + type);
-            } else {
-                webView.loadUrl("https://service.example/hqt/YearMap.jsp?typeId=" + typeId + "&typeName=" + type);
-            }
+            loadMap(tabText);
+        }
+    }
+
+    /**
+     * Loads the map page matching the given tab label for the current type; any label other than
+     * the first two falls through to the yearly page.
+     */
+    private void loadMap(String label) {
+        if (label.equals("日均价地图")) {
+            webView.loadUrl("https://service.example/hqt/DayMap.jsp?typeId=" + typeId + "&typeName=" + type);
+        } else if (label.equals("月均价地图")) {
+            webView.loadUrl("https://service.example/hqt/MonthMap.jsp?typeId=" + typeId + "&typeName=" + type);
+        } else {
+            webView.loadUrl("https://service.example/hqt/YearMap.jsp?typeId=" + typeId + "&typeName=" + type);
         }
     }
 }
